The payment password box gives no sign that it is ready for typing. All six boxes look the same whether or not the field has focus, so users cannot tell where the next digit will land. While the field has focus, the next empty box should stand out and show a blinking caret. The caret should rest when the window is in the background or all six digits are in. Typing and deleting must always happen at the marked spot, even after the text was set from code or the user tapped elsewhere in the field.

The real input here is an EditText whose text, background and cursor are all made invisible, so whatever the user sees comes from onDraw. That method strokes each of the six boxes with borderPaint and puts a dot in every box whose index is below the text length. Focus plays no part in it. An empty box with the keyboard attached and an empty box that ignores the keyboard are drawn identically.

Hiding the platform cursor is right, because the real field centres its own text and its cursor would never line up with the boxes. But nothing takes its place. The missing cue has to be drawn by the frame itself, in the same coordinates as the boxes.

The box to mark follows directly from the text length: with count digits typed, the next dot appears in box number count. I compute an active index that equals count while the field is focused and minus one otherwise. At six digits the index is 6 while the loop only runs from 0 to 5, so a full field marks no box without a special case.

Take a frame 600 px wide with three digits typed and focus in the field. Today boxes 0 to 2 have dots and all six borders use the thin grey stroke. Afterwards the dots are the same, box 3 gets the dark, thicker outline, and a caret stands at x = 350, the middle of the share from 300 to 400. Without focus the picture is what it is today.

The thicker outline needs a check against the geometry. Each box is inset by one density unit, and a stroke of two density units reaches one unit outward from its path. So it ends exactly at the edge of that box's share and is neither clipped by the frame nor overlapped by the neighbour's border. That is why I choose twice the normal width and no more.

A marked box promises that the next digit goes there, and that promise is not safe today. The hidden field has an ordinary cursor that can sit anywhere. After a programmatic setText the platform puts it at the start, and a tap can place it between digits. If the text is set to 123 and the user types 4 with the cursor still at the start, the field holds 4123, yet the drawing shows four dots as if 4 had been appended. Backspace at that position deletes nothing at all.

So the selection has to stay at the end. I could call setSelection after each programmatic change, but that would leave taps and arrow keys uncovered. Overriding onSelectionChanged in the field covers every route: whenever either end of the selection differs from the text length, it moves back to the end. The nested call arrives with both ends equal to the length, so it stops there. With the same example the field now holds 1234. The price is that a range can no longer be selected inside the field, which matters little when the digits are invisible, and it is what keeps the marker honest.

For blinking I prefer a small Runnable that flips a flag, invalidates and posts itself again every 500 ms. Turning the platform cursor back on would put it in the wrong place, and an animator would be more machinery than an on-off caret needs. Everything that can start or stop the blinking, apart from detaching, goes through one function, restartCaret. It removes any pending callback first, so two loops can never run side by side, and it always invalidates, so the text watcher can call it in place of its plain redraw.

The caret runs only if the window has focus, the field has focus and there is room for another digit. Restarting on every text change also gives the usual feel of a solid caret right after a keystroke. When the window goes behind a dialog the caret disappears but the outline stays, since the field keeps its focus within the window. That seems a fair reading of a resting caret.

The lifecycle needs care because a self-posting callback would otherwise outlive the view. On detach I remove the callback and clear the flag directly. Asking hasWindowFocus at that moment is unreliable, as the view may still count as attached while the detach hook runs. On attach I call restartCaret, which covers a view added to a window that already has focus. The frame's own focus listener still passes focus on to the hidden field, and the field gets a listener of its own, because its focus is what decides the drawing.

The payment password setup screens hold this view as etInput in their bindings. They need no change: the text property, setText and setInputListener keep their signatures, and the listener still receives the text each time it becomes exactly six long, after the redraw has been requested. What those screens will notice is the new outline and caret, and the fixed typing position.

A test should pin a few things. Setting the text to 123 and then committing 4 through the input connection should give 1234, and a delete after that should give 123 again. Moving the selection to 0 should leave it at the end. Six digits should still reach the listener once, with no caret callback left running. Detaching a focused view should stop the blinking, and attaching it again with focus should start it. The outline itself is probably best checked with a screenshot at zero, three and six digits, with and without focus.

@@ -3,6 +3,10 @@
  * redraws the frame and reports the text once it reaches the length limit. onDraw reads the
  * field's current length to decide how many boxes get a dot, so the text property and setText both
  * update the drawing through the same watcher.
+ *
+ * While the field has focus, the next empty box is outlined and holds a blinking caret. The
+ * field keeps its own cursor at the end of the text, so digits are typed and deleted where the
+ * caret is drawn.
  */
 package com.alvito.maxstore.lib.widget
 
@@ -22,7 +26,8 @@
 
 /**
  * Six-digit payment password box: an invisible number field takes the input and six boxes show
- * one dot per digit typed. When the sixth digit is in, the input listener gets the password.
+ * one dot per digit typed. With focus, the box for the next digit is marked by a darker outline
+ * and a caret. When the sixth digit is in, the input listener gets the password.
  */
 class PasswordInputView @JvmOverloads constructor(
     context: Context,
@@ -42,16 +47,39 @@
         color = Color.parseColor("#DDDDDD")
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
+    // Draws the outline of the next box and its caret. Boxes are inset by one density unit, so
+    // a wider stroke than this would run into the neighbouring box.
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        color = Color.parseColor("#333333")
+    }
     private val box = RectF()
     private var inputListener: ((String) -> Unit)? = null
 
-    private val input = EditText(context).apply {
+    private val caretBlinkMs = 500L
+    private var caretOn = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, caretBlinkMs)
+        }
+    }
+
+    private val input = object : EditText(context) {
+        // Setting text or tapping moves the hidden cursor; it always goes back to the end.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            if (selStart != length() || selEnd != length()) setSelection(length())
+        }
+    }.apply {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         // The filter cuts input past six characters, including text set through setText, so the
         // listener sees at most six digits.
         filters = arrayOf(InputFilter.LengthFilter(length))
-        // Text, background and cursor are hidden so that only the boxes drawn in onDraw are
-        // visible.
+        // Text, background and cursor are hidden so that only the boxes, dots and caret drawn in
+        // onDraw are visible.
         setTextColor(Color.TRANSPARENT)
         setBackgroundColor(Color.TRANSPARENT)
         isCursorVisible = false
@@ -74,7 +102,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                invalidate()
+                restartCaret()
                 val typed = s?.toString().orEmpty()
                 // Fires each time the text becomes exactly six long, for example again after
                 // deleting one digit and retyping it.
@@ -83,6 +111,7 @@
         })
         // Focus on the frame is passed to the hidden field so that keyboard input lands there.
         setOnFocusChangeListener { _, hasFocus -> if (hasFocus) input.requestFocus() }
+        input.setOnFocusChangeListener { _, _ -> restartCaret() }
     }
 
     fun setText(value: CharSequence?) {
@@ -93,17 +122,50 @@
         inputListener = listener
     }
 
+    /**
+     * Redraws the frame and starts the caret afresh, or stops it when no digit can be typed.
+     */
+    private fun restartCaret() {
+        removeCallbacks(blink)
+        caretOn = hasWindowFocus() && input.isFocused && input.text.length < length
+        if (caretOn) postDelayed(blink, caretBlinkMs)
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For example, a width of 600 px gives boxes 100 px apart, each inset by one density unit
         // on every side. With three digits typed, boxes 0 to 2 get a dot with a radius of five
-        // density units.
+        // density units, and box 3 is the marked one while the field has focus.
         val w = width.toFloat() / length
         val count = input.text.length
+        // With all digits typed this is past the last box, so none is marked.
+        val active = if (input.isFocused) count else -1
+        val caretHalf = 8 * density
         for (i in 0 until length) {
             box.set(i * w + density, density, (i + 1) * w - density, height - density)
-            canvas.drawRect(box, borderPaint)
+            canvas.drawRect(box, if (i == active) activePaint else borderPaint)
             if (i < count) canvas.drawCircle(box.centerX(), box.centerY(), 5 * density, dotPaint)
+            if (i == active && caretOn) {
+                val x = box.centerX()
+                canvas.drawLine(x, box.centerY() - caretHalf, x, box.centerY() + caretHalf, activePaint)
+            }
         }
     }
 }
